The ad splash screen can trap the user. Back and Home are swallowed on purpose, so the screen only closes when the ad SDK calls back with a dismissal or a "no ad" result. If the SDK never answers, the user is stuck on a blank full-screen page, and the flow that runs after the splash never starts. The same happens if the screen is launched without its app or ad key. The splash must always end within a bounded time. Missing keys should end it at once and count as a failed request. A silent SDK should be recorded separately so these cases show up in the statistics.

Today the activity builds a full-screen `LinearLayout` in `onCreate` and takes its parent as `splashViewGroup`. It hands that group to `new SplashAD(this, splashViewGroup, appKey, adKey, this, 3000)`, and from then on it depends entirely on the SDK's callbacks. `onADDismissed` and `onNoAD` are the only calls that reach `finish()`, apart from the second `onResume`. `onADPresent` is empty. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, and its comment says this is deliberate so the keys cannot close the splash before the callbacks do. That is reasonable while the SDK behaves. But nothing limits how long the screen waits for one of those callbacks.

There are two concrete ways to get stuck. First, `appKey` and `adKey` come straight from `getStringExtra` and go to the SDK unchecked. If either is null or empty, the request cannot succeed, and whether the SDK even reports `onNoAD` in that case is up to the library. Second, with valid keys, the 3000 passed to the constructor is only the SDK's own fetch delay. If the network call hangs or the SDK drops the callback, the activity just sits there, and the user's only way out is the back key, which we consume. The same applies after `onADPresent`: if the dismissal callback never comes, the ad stays up indefinitely. In every stuck case `onDestroy` never runs, so `UMPushMain.showFull(UMPushMain.NOT_DO_SHOW)` is never called and the follow-up flow never resumes.

I want one rule: the splash always ends. I'll get there with a small watchdog built on a main-thread `Handler` and a single `Runnable`. It is armed right after the `SplashAD` is created with a load budget, `LOAD_TIMEOUT_MS` = 5000. That is comfortably longer than the 3000 the SDK is told to use, so a normal "no ad" answer still arrives through `onNoAD` first. When `onADPresent` fires, the same runnable is re-armed with a display budget, `SHOW_TIMEOUT_MS` = 10000. That is a generous upper bound on how long a splash ad should stay up before dismissing itself. If the runnable ever fires, it tracks a new custom event, `ad_event_gdt_spread_timeout`, and closes the splash. The existing `ad_event_gdt_spread_fail` and `ad_event_gdt_spread_request` events keep their meaning, and the timeout case becomes visible on its own instead of being mixed into them.

For missing keys I check right after the request event is tracked. If `TextUtils.isEmpty` is true for either key, I track the existing fail event, call `finish()` and return before any layout or SDK work. Reusing the fail event fits here: from the statistics' point of view it is a request that could not be served. Because `finish()` inside `onCreate` skips `onStart` and `onResume` and goes straight to `onDestroy`, the existing `showFull(NOT_DO_SHOW)` still runs. The comment there, "Reached on every exit path", stays true.

There are now several paths that end the splash: dismissal, no ad, the second resume and the watchdog. I'll route them all through one private `closeSplash()` method. It removes the pending runnable and only calls `finish()` when `isFinishing()` is false. This avoids a subtle race. For example, `onNoAD` could arrive while the watchdog message is already queued, and without the guard we would finish twice and log a timeout that did not really happen. `onDestroy` also removes the callbacks, so a destroyed activity is never touched by a late message.

Ad clicks need care. `onADClicked` records `UMPushMain.fullAdTime` and the SDK then opens the landing page, which pauses this activity. If the watchdog kept running in the background, it could finish the splash while the user is still reading the landing page. That would call `showFull` earlier than it does today, which is a timing change I don't want. The existing `onResume` logic already closes the splash when the user comes back (`isRestart` is true on any later resume). So I'll add an `onPause` that removes the watchdog. Anything that pauses the splash is then handled by that resume path, exactly as now, and the timer only counts while the splash is in front. The resume branch itself changes from a bare `finish()` to `closeSplash()` so that it shares the same guard.

I considered two other fixes. One is letting Back through after some delay, by changing `onKeyDown`. That still leaves a user who doesn't press anything stuck, and it changes the key policy that the comment there deliberately documents. So `onKeyDown` stays untouched. The other is relying on the SDK's fetch-delay argument alone. That argument only controls the SDK's own behaviour, and the problem is exactly the case where the SDK misbehaves. A timer owned by the activity is the only thing we control end to end.

For example, take an intent with `appKey` set and `adKey` missing. Today `SplashAD` receives `adKey = null`, and if the library stays silent, the screen remains indefinitely with Back and Home swallowed. With the new code, the request event is tracked, then the fail event, `finish()` runs and `onDestroy` calls `showFull(NOT_DO_SHOW)`, all before anything is drawn. Second example: valid keys, but the SDK never calls back. Today nothing happens, ever. With the watchdog, 5000 ms after creation the timeout event is tracked and `closeSplash()` finishes the activity. If `onADPresent` had arrived at, say, 1200 ms, the runnable would instead be re-armed to fire 10000 ms after that point, unless `onADDismissed` comes first and cancels it.

The file's header comment lists the exit paths ("A missing ad or a dismissal finishes it"). That becomes incomplete, so I'll extend it to cover missing keys and the watchdog. Nothing visible to callers changes. `ProxyGdtAD` still starts the activity with `intent.setClass(curActivity, SpreadActivityGDT.class)` and the same extras, and the configuration test still only checks that the activity is started. No public names, extras or existing event identifiers change. The only new outward-facing item is the extra statistics event name.

The `Handler` is created when the activity object is constructed. Activities are always constructed on the main thread, so it is bound to the main looper, and the runnable, `closeSplash()` and the SDK callbacks all run on the same thread. That means no extra synchronisation is needed around `isFinishing()`.

Tests should pin down four things. Starting the activity without `adKey` should finish it immediately, with no `SplashAD` created, and should still lead to `showFull(NOT_DO_SHOW)`. With no SDK callback, advancing the main looper by 5000 ms should finish the activity and record the timeout event. `onNoAD` followed by the load timeout should finish exactly once, with no timeout event. After pausing the activity, running past both budgets must not finish it, and the following resume must finish it.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash activity that shows a GDT SplashAD, with the app and ad keys taken from the
- * "appKey" and "adKey" intent extras. The activity is its own listener. A missing ad or a
- * dismissal finishes it, and a click records UMPushMain.fullAdTime. onDestroy then hands back to
+ * "appKey" and "adKey" intent extras. The activity is its own listener. A missing key, a missing
+ * ad or a dismissal finishes it, and a click records UMPushMain.fullAdTime. A watchdog also
+ * finishes it when the SDK neither presents nor rejects an ad in time, or when a presented ad is
+ * never dismissed. onDestroy then hands back to
  * UMPushMain.showFull with NOT_DO_SHOW. The activity also finishes the second time it resumes,
  * e.g. after the user comes back from an ad click, so a stale splash is not shown again.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +35,22 @@
      * False only until the first onResume; any later resume finishes the activity.
      */
     private boolean isRestart=false;
+    /**
+     * Longest wait for the SDK to either present an ad or report that there is none.
+     */
+    private static final long LOAD_TIMEOUT_MS=5000;
+    /**
+     * Longest time a presented ad may stay up without a dismissal callback.
+     */
+    private static final long SHOW_TIMEOUT_MS=10000;
+    private final Handler watchdogHandler=new Handler();
+    private final Runnable watchdog=new Runnable() {
+		@Override
+		public void run() {
+			StatService.trackCustomEvent(SpreadActivityGDT.this,"ad_event_gdt_spread_timeout","gdt_spread_超时");
+			closeSplash();
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,13 @@
 		
 		StatService.trackCustomEvent(this,"ad_event_gdt_spread_request","gdt_spread_请求");
 		
+		if(TextUtils.isEmpty(appKey)||TextUtils.isEmpty(adKey)){
+			// Without both keys there is nothing to request; close at once instead of waiting on the SDK.
+			StatService.trackCustomEvent(this,"ad_event_gdt_spread_fail","gdt_spread_错误");
+			finish();
+			return;
+		}
+		
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		splashView = new LinearLayout(this);
@@ -57,10 +84,15 @@
 		
 		
 		splashAD = new SplashAD(this, splashViewGroup, appKey, adKey, this, 3000);
+		// Ends the splash even if the SDK never calls back.
+		watchdogHandler.postDelayed(watchdog, LOAD_TIMEOUT_MS);
 		
 	}
 	@Override
 	public void onADPresent() {
+		// The ad is up; swap the load budget for the display budget.
+		watchdogHandler.removeCallbacks(watchdog);
+		watchdogHandler.postDelayed(watchdog, SHOW_TIMEOUT_MS);
 		
 	}
 
@@ -72,17 +104,28 @@
 
 	@Override
 	public void onADDismissed() {
-		finish();
+		closeSplash();
 	}
 
 	@Override
 	public void onNoAD(int errorCode) {
 		StatService.trackCustomEvent(this,"ad_event_gdt_spread_fail","gdt_spread_错误");
-		finish();
+		closeSplash();
+	}
+
+	/**
+	 * Single way out of the splash: stops any pending watchdog and finishes only once.
+	 */
+	private void closeSplash() {
+		watchdogHandler.removeCallbacks(watchdog);
+		if(!isFinishing()){
+			finish();
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		watchdogHandler.removeCallbacks(watchdog);
 		// Reached on every exit path, so UMPushMain is always told the splash has ended.
 		UMPushMain.showFull(UMPushMain.NOT_DO_SHOW);
 	}
@@ -92,9 +135,16 @@
 		super.onResume();
 		// 再次回到前台时直接关闭开屏页
 		if(isRestart){
-			finish();
+			closeSplash();
 		}
 		isRestart=true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once in the background the splash is closed by onResume, so no watchdog may fire meanwhile.
+		watchdogHandler.removeCallbacks(watchdog);
 	}
 	
 	@Override
